An EngagementV10 can offer NFC, BLE and Wi-Fi device retrieval, but the list of its methods does not say which technology each entry belongs to, and its order is fixed. A reader that prefers BLE over NFC, or supports only some technologies, has to inspect the three nullable fields itself and repeat the precedence logic. We want the engagement model to say which technology each offered method uses, and to return the best match for a caller's ordered preference, or nothing when there is no match. The existing list must keep its contents and order.

DeviceRetrievalMethods holds three nullable fields, nfcMethod, bleMethod and wifiMethod, and exposes them as methods, built with listOfNotNull(nfcMethod, bleMethod, wifiMethod). That suits encoding, where each present method is written in a fixed order. It suits choosing a method poorly, because the list is typed List<Transport> and an entry no longer says which field it came from.

The type of an entry is a weak substitute for that missing label. The comment above the type aliases says that NFCMethod and WIFIMethod are memberless Transport classes standing for the two methods. A caller could test an entry against the aliases, but it would then depend on which class happens to stand for which technology. The fields do carry that information, so the label should be attached where the fields are read.

The second gap is preference. The order NFC, BLE, WiFi is a listing order, yet a caller that simply takes the first entry of methods treats it as a ranking. Take an engagement with an NFC method and a BLE method, and a reader that wants BLE first. Today methods is [nfcMethod, bleMethod], so its first entry is the NFC method, and the reader has to check bleMethod and then nfcMethod by hand. With the new lines, select(listOf(BLE, NFC)) returns a RetrievalOffer whose technology is BLE and whose transport is that bleMethod, while methods still gives [nfcMethod, bleMethod].

I add an enum, RetrievalTechnology, with NFC, BLE and WIFI declared in the existing listing order, and a small RetrievalOffer that pairs a technology with its Transport. DeviceRetrievalMethods gets offers, built by going through the enum entries and skipping the absent methods. I then derive methods from offers, so there is one source for both the order and the rule about absent methods. The price is that the declaration order of the enum now matters, because it decides the order of methods, and its comment has to say so.

One alternative is to let callers reorder methods itself, for instance through a constructor parameter. I reject that because the comment on methods ties its order to what the codec's callers expect, and a reader's preference has no business changing what is encoded. Another is for select to return a bare Transport, but the caller would then face the original question again, namely which technology it has just been given. Returning the RetrievalOffer answers that directly.

The preference parameter is a list of technologies, most preferred first, and it also expresses support: a technology that the caller leaves out is never chosen. An empty list therefore gives null, and a repeated technology does no harm because the first match wins. If only bleMethod is set and the caller passes listOf(NFC, WIFI), the result is null rather than a fallback to BLE. I think null is right here, since falling back would hand the caller a transport that it has not said it can use.

EngagementV10 declares deviceRetrievalMethods as nullable, so I also put selectRetrieval on the engagement. It gives null both when there are no device retrieval methods at all and when none of them matches. The app's session code receives an EngagementV10 when it starts retrieval, so this is probably the more convenient entry point there. A caller that needs to tell the two null cases apart can still look at deviceRetrievalMethods.

Compatibility is mostly a matter of leaving the constructors alone. The primary constructor parameters of DeviceRetrievalMethods do not change, and offers is a body property just as methods is, so it takes no part in the generated equality or copying. Initialisation order does matter: offers has to be declared before methods, because methods reads it, and methodFor only reads constructor properties, which are already set by then. The comment on the aliases also deserves an extension. Since the codec always passes null for NFC and Wi-Fi, an engagement that it decodes can offer BLE at most, and anyone who calls select on such an engagement should know that.

A test should build DeviceRetrievalMethods with all three fields set and check that methods is still NFC, BLE, WiFi, and that offers carries the matching technology for each. It should then check that a preference of WIFI before NFC picks the Wi-Fi method, that a preference naming only absent technologies gives null, and that all three fields being null leaves both lists empty. One further case should call selectRetrieval on an engagement whose deviceRetrievalMethods is null and expect null.

@@ -13,6 +13,12 @@
     ) : LorlaTro {
         val version = EngagementVersion.V10
 
+        /** A device retrieval method together with the technology it runs over. */
+        data class RetrievalOffer(
+            val technology: RetrievalTechnology,
+            val transport: Transport,
+        )
+
         data class DeviceRetrievalMethods(
             val nfcMethod: NFCMethod?,
             val bleMethod: ConnectionMode?,
@@ -20,10 +26,35 @@
         ) {
 
             /**
+             * The offered methods, each labelled with its technology, in the declaration order of
+             * [RetrievalTechnology]; absent methods are left out.
+             */
+            val offers: List<RetrievalOffer> =
+                RetrievalTechnology.entries.mapNotNull { technology ->
+                    methodFor(technology)?.let { RetrievalOffer(technology, it) }
+                }
+
+            /**
              * Fixed order NFC, BLE, WiFi; absent methods are left out, as the codec's callers
              * (encode each, reject an empty list) expect.
              */
-            val methods: List<Transport> = listOfNotNull(nfcMethod, bleMethod, wifiMethod)
+            val methods: List<Transport> = offers.map { it.transport }
+
+            /**
+             * Returns the offer for the first technology in [preference] that is present, or null
+             * when none is. A technology missing from [preference] is never chosen.
+             */
+            fun select(preference: List<RetrievalTechnology>): RetrievalOffer? =
+                preference.firstNotNullOfOrNull { technology ->
+                    offers.find { it.technology == technology }
+                }
+
+            private fun methodFor(technology: RetrievalTechnology): Transport? =
+                when (technology) {
+                    RetrievalTechnology.NFC -> nfcMethod
+                    RetrievalTechnology.BLE -> bleMethod
+                    RetrievalTechnology.WIFI -> wifiMethod
+                }
         }
 
         data class Security(
@@ -32,6 +63,14 @@
         )
 
         abstract class ServerRetrievalMethods
+
+        /**
+         * Picks the device retrieval method that suits the caller best; [preference] lists the
+         * technologies it supports, most preferred first. Null when the engagement has no device
+         * retrieval methods or none of them matches.
+         */
+        fun selectRetrieval(preference: List<RetrievalTechnology>): RetrievalOffer? =
+            deviceRetrievalMethods?.select(preference)
 
         /**
          * Compares the same three fields hashCode combines, so equal instances hash alike; version
@@ -57,6 +96,16 @@
         }
     }
 
+    /**
+     * The technologies a device retrieval method can run over. The declaration order is the order
+     * in which an engagement lists its methods, so it must not change.
+     */
+    enum class RetrievalTechnology {
+        NFC,
+        BLE,
+        WIFI,
+    }
+
     enum class EngagementVersion(private val protocolVersion: SemanticVersion) : MdocVersion {
         V10(
             SemanticVersion(major = 1, minor = 0)
@@ -74,6 +123,7 @@
 }
 
 // The engagement's NFC and Wi-Fi Aware methods: the two memberless Transport classes of this
-// package stand for them; the codec always passes null.
+// package stand for them; the codec always passes null, so an engagement it decodes offers BLE at
+// most. To tell the methods apart, use RetrievalOffer.technology rather than these classes.
 typealias NFCMethod = AbstractRetrievalMethod
 typealias WIFIMethod = BaseRetrievalMethod
